The conversation info screen needs a conversation type and a conversation id, but it never checks the id it receives. If the opener forgets the id, stores it under another key or stores an empty string, the screen still tries to build a conversation from it, and any failure surfaces far from the mistake. Opening the screen without a usable id should fail immediately with an IllegalArgumentException that names the argument, says whether it is missing or empty, and gives the conversation type. Valid openings must behave as before.

In onViewCreated the fragment reads targetType and targetId through FragmentArgs and passes both straight to ConversationInfo, which is then wrapped in ConversationInfoVM. The comment above the reads says that whoever opens the screen must store an Int type and a String id under the keys from PrivateMessageListFragment. Nothing enforces that. The fragment is created elsewhere in the program with a plain ConversationInfoFragment() call, so the constructor cannot remind anyone that the arguments exist, and the compiler accepts an opening that forgets them.

The cause of the trouble is that a bad id is treated like a good one. An empty string goes into ConversationInfo unchanged, and a null would go the same way if getStringArgument returns null for an absent key, which it probably does. Whatever goes wrong next happens inside the model or its binding, where the name of the argument is no longer at hand. The right place to complain is the point where the id is read, because the key and the type are both known there.

I considered leaving the info part unbound and showing only the title bar. That would give an empty screen with no explanation, and conversationInfoVM would stay uninitialised, so any later access to it would fail with an error about a lateinit property instead of the id. A missing id is a mistake in the opening code, not something the user can correct, so an exception fits better. IllegalArgumentException is the natural type, since the fault lies in what was passed in. I put the check in a small private function, requireTargetId, so that onViewCreated still reads as a plain sequence of steps.

Take an opening with type 4 and an empty id. Today the code builds ConversationInfo(4, "") and carries on to the binding. With the check, it throws before ConversationInfo is constructed, and the message reads "Cannot show conversation info: String argument", then the quoted value of targetIdKey, then "is empty (target type 4)". If the id comes back as null, the wording is "is missing" instead. With type 4 and id "12345", the function returns "12345" and ConversationInfo receives the same two values as it does now.

The type is harder to judge. If the opener forgets it, getIntArgument may well return a default such as 0, and 0 could also be a real conversation type, so rejecting it by value might break a valid opening. Looking for the key in the fragment's own Bundle would avoid that ambiguity, but it would assume how FragmentArgs stores its values. I therefore leave the type unchecked and put it in the message, where an unexpected number at least gives a hint. I also reject only null and empty ids. Trimming or refusing blank ones would be a new rule about the id format, which this screen has no basis for.

The comments have to follow the code. The contract for openers belongs on the class, where someone constructing the fragment will look first, so I move it there and add the failure. The comment in onViewCreated then only needs to explain why the id is checked before the conversation is built, and the header comment should mention the early stop as well.

A test should open the fragment with no id and with an empty id. In both cases it should expect IllegalArgumentException and check that the message contains the value of targetIdKey, the matching wording and the type. A third case with a type and a non-empty id should confirm that the conversation is built from exactly those values. It still has to be checked that getStringArgument does not throw by itself for an absent key. If it does, that exception would come first, and only the empty case would reach the new message.

@@ -2,6 +2,8 @@
  * Shows the info screen for one conversation. When the view is created, it rebuilds the
  * conversation from the type and id arguments and wraps it in a ConversationInfoVM. It then binds
  * that model to the layout container and binds a titled title-bar model to the title bar.
+ * If the id argument is missing or empty, it stops with an exception that names the argument,
+ * before any conversation is built.
  * onCreateView has to run first, because onViewCreated finds both views through rootView.
  */
 package com.velbeno.ringtone.im
@@ -21,6 +23,16 @@
 import com.velbeno.ringtone.im.controlviews.ConversationInfoVM
 import com.velbeno.ringtone.im.controlviews.ConversationInfoViewHolder
 
+/**
+ * Info screen for one conversation.
+ *
+ * Whoever opens this screen must store two arguments, under the keys that
+ * [PrivateMessageListFragment] defines:
+ * - an Int type under [PrivateMessageListFragment.targetTypeKey]
+ * - a non-empty String id under [PrivateMessageListFragment.targetIdKey]
+ *
+ * Without a usable id, [onViewCreated] throws an [IllegalArgumentException].
+ */
 class ConversationInfoFragment : RightInFrameFragment() {
 
     lateinit var rootView: View
@@ -44,10 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument keys come from PrivateMessageListFragment, so whoever opens this screen
-        // must store an Int type and a String id under those same keys.
+        // The id is checked before the conversation is built, so that a bad opening fails here and
+        // not later inside the model. The type is read first because the error message reports it.
         val targetType = FragmentArgs.from(this).getIntArgument(PrivateMessageListFragment.targetTypeKey)
-        val targetId = FragmentArgs.from(this).getStringArgument(PrivateMessageListFragment.targetIdKey)
+        val targetId = requireTargetId(targetType)
         kwaiConversation = ConversationInfo(targetType, targetId)
         conversationInfoVM = ConversationInfoVM(kwaiConversation)
 
@@ -56,4 +68,18 @@
                 .bindWithModel(TitleBarPresenter(rootView.findViewById(R.id.titleBarView)),
                         SimpleTitleBarControlViewModel(getString(R.string.conversation_info)).attachToFragment(this))
     }
+
+    /**
+     * Returns the conversation id this screen was opened with, or throws if there is no usable one.
+     * The type is only reported, not checked, because a forgotten type may look like a real one.
+     */
+    private fun requireTargetId(targetType: Int): String {
+        val targetId: String? = FragmentArgs.from(this).getStringArgument(PrivateMessageListFragment.targetIdKey)
+        if (targetId == null || targetId.isEmpty()) {
+            val problem = if (targetId == null) "is missing" else "is empty"
+            throw IllegalArgumentException("Cannot show conversation info: String argument " +
+                    "\"${PrivateMessageListFragment.targetIdKey}\" $problem (target type $targetType)")
+        }
+        return targetId
+    }
 }
